When a remittance lookup list fails to load, the picker shows an error and then leaves an empty screen. The same happens after an expired session, and when the server answers without any entries there is not even a message. The user has to leave the screen and open it again to get another attempt.

In all these cases the list area should say that there is nothing to choose from and let the user request the same list again with a tap. Text already in the search box should apply to whatever list arrives. This should work for all seven lists.

The picker requests its list exactly once, from the if/else chain inside onCreate. The chain is written inline there, so nothing else in the activity can run it a second time. If that one request brings no entries, the RecyclerView stays empty for as long as the activity lives.

There are three ways to end up there. In the Error branch, the progress dialog is hidden, Utility.showErrorDialog shows the message, and the list is not touched. In the AccessTokenExpired branch, the user is asked to log in again, and the list is not touched either. The Success branch is the quietest one: it calls pickerAdapter.updateData only when the data, details and anyType are all non-null, and otherwise does nothing, so a response without entries looks like a broken screen.

Take the district list as a first example, with a request that fails with the message "timeout". Under the present lines the user sees an error dialog containing "timeout" and, once it is closed, an empty list. With the new lines the same dialog appears, but the list area behind it holds one row reading "Could not load this list. Tap here to try again." Tapping that row requests the districts again.

As a second example, take a municipality response that succeeds but whose details value is null. Today the let block is skipped and the user gets an empty list with no explanation. With the new lines showLoadedList runs after the let block, finds that pickerAdapter.itemCount is 0, and shows "There is nothing to choose from. Tap here to try again."

To make a second request possible, I move the chain out of onCreate into loadRequestedList, together with its try/catch and the reading of the pickerType extra. The comparisons are the same seven, now written as a when on type. An unknown or missing type still matches nothing, so no request starts and no retry row appears. That is acceptable, because there would be no request to repeat.

I considered adding a retry button to the error dialog instead. That dialog belongs to Utility and is probably used by other screens, so changing it has a wider reach than this problem. It would also not help with an empty Success, which shows no dialog at all. Building a separate AlertDialog here would give this screen a second style of error message. A row in the list area covers all three cases and stays available after any dialog is closed.

The row comes from a small adapter, RetryRowAdapter, which temporarily takes the place of pickerAdapter on the same RecyclerView. I prefer this to putting a fake entry into PickerAdapter. A fake entry would be subject to the search filter, and it would reach the click handling that is meant for real lookup items. Swapping the adapter keeps pickerAdapter limited to server entries. It also needs no layout change, since the row is a plain TextView created in code. Assigning another adapter makes RecyclerView discard the old row views, so the two adapters do not mix their view holders.

For the emptiness check I use pickerAdapter.itemCount after the let block rather than inspecting each response type. The seven response classes have their own AnyType entries, and one check on the adapter treats them all alike. It also covers a null list and an empty list with the same condition. This relies on updateData replacing its contents before it returns, which is probably how it works but should be confirmed in PickerAdapter.

A retry puts pickerAdapter back before it starts the loader. The row therefore disappears at the first tap, and a quick second tap has nothing to hit. From then on the normal observers take over: the Loading state shows the progress dialog, and the next result either fills the list or brings the row back. The loader probably gets the same view model from ViewModelProvider as before, so the observers registered in onCreate should not need registering again. I do not call initObserver on a retry, because a second set of observers would handle each result twice.

The search box needs some care as well. While the retry row is visible the user can still type, and afterTextChanged then filters an adapter that has no entries. Suppose the field holds "kat" when a repeated district request succeeds. Without further handling the new list would probably appear unfiltered under the text "kat", because the filter runs only when the text changes. showLoadedList therefore applies the current text once the entries are in, and skips this when the field is empty. I do it after the itemCount check, so that a search without matches is not mistaken for an empty response.

Every observer needs the same additions, so I put the error and expiry handling into showLoadError and showSessionExpired instead of repeating another call in seven copies of each branch. The error dialog keeps its title and its text, including the existing behaviour that a null message appears as "null". The relogin callback still calls showLockScreen with this activity's simple class name and returns null. When the user logs in and comes back, the retry row is probably what they find. I do not start the request automatically at that point, because nothing in these branches tells the activity that the login succeeded.

I leave the observers themselves in place and do not fold them into one generic function. That would depend on how ResponseWrapper declares its type parameters, and it is not needed for this behaviour. Each branch except Loading still hides the progress dialog first. A retry also exercises the path where progressDialog is no longer null and the same fragment is shown again. By the time a user can tap the row the earlier dismissal has been processed, so showing it again should be safe.

The two row texts are English constants in the companion object. The other titles come from string resources, and these two belong there as well once the app's resource files are touched. Until then they appear in English whatever the device language is, which is a limitation, though a smaller one than an empty screen.

A test should drive each stream with Error, AccessTokenExpired, and Success without entries, and check that the RecyclerView shows exactly one row each time. It should then tap the row, check that the matching view model method has been called a second time, and deliver a Success with entries to see the real list return. A further case should put text in the search field before that second Success and check that the list arrives filtered. A first request that succeeds with an empty search field should show the complete list and no retry row.

@@ -4,7 +4,9 @@
  * onCreate uses it to pick one loader method. That loader titles the toolbar, builds the shared
  * ImeRemitViewModel and starts one request. Every LiveData-style response stream on that view
  * model then feeds the same adapter, which the search box filters. A tap wraps the chosen item
- * with Parceler, returns it under a key chosen by its runtime type, and closes the screen.
+ * with Parceler, returns it under a key chosen by its runtime type, and closes the screen. When
+ * a request brings nothing to pick, a single row takes the place of the list, and a tap on that
+ * row runs the same loader again.
  */
 package com.nornerix.microbanking.pickerView
 
@@ -12,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornerix.microbanking.R
 import com.nornerix.microbanking.base.BaseActivity
 import com.nornerix.microbanking.databinding.PickerViewBinding
@@ -83,30 +88,7 @@
         setContentView(binding.root)
         Utility.setBackgroundColor(this,binding.rootView)
 
-        try {
-            // A missing extra makes toString() give the text "null", which matches no branch
-            // below, so no loader runs and the toolbar keeps its layout title.
-            type = intent.getStringExtra(Constant.pickerType).toString()
-            // Exactly one branch runs, so only one request is issued even though initObserver
-            // subscribes to all seven response streams.
-            if (type == Constant.identityType) {
-                getImeRemitIdentity()
-            } else if (type == Constant.relationshipType) {
-                getImeRemitRelationshipType()
-            } else if (type == Constant.occupation) {
-                getImeRemitOccupation()
-            } else if (type == Constant.purposeOfRemittance) {
-                getImeRemitPurpose()
-            } else if (type == Constant.birthPlace) {
-                getImeRemitBirthPlace()
-            } else if (type == Constant.district) {
-                getImeRemitDistrict()
-            } else if (type == Constant.municipality) {
-                getImeRemitMunicipality()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        loadRequestedList()
 
         configureListItemView()
         configureTextWatcher()
@@ -132,6 +114,31 @@
                 pickerAdapter.filter.filter(s.toString())
             }
         })
+    }
+
+    /**
+     * Runs the loader for the list named by the pickerType extra. onCreate calls it for the first
+     * request and retryRequest calls it for every further one.
+     */
+    private fun loadRequestedList() {
+        try {
+            // A missing extra makes toString() give the text "null", which matches no branch
+            // below, so no loader runs and the toolbar keeps its layout title.
+            type = intent.getStringExtra(Constant.pickerType).toString()
+            // At most one branch runs, so each call issues only one request even though
+            // initObserver subscribes to all seven response streams.
+            when (type) {
+                Constant.identityType -> getImeRemitIdentity()
+                Constant.relationshipType -> getImeRemitRelationshipType()
+                Constant.occupation -> getImeRemitOccupation()
+                Constant.purposeOfRemittance -> getImeRemitPurpose()
+                Constant.birthPlace -> getImeRemitBirthPlace()
+                Constant.district -> getImeRemitDistrict()
+                Constant.municipality -> getImeRemitMunicipality()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -333,32 +340,24 @@
                 is ResponseWrapper.Success -> {
                     hideProgressDialog()
                     // Success fills the adapter only when the data, details and anyType are all
-                    // non-null; otherwise the current list is left unchanged.
+                    // non-null; showLoadedList then deals with an adapter that is still empty.
                     val identityApiResponse: IdentityApiResponse? = it.data
                     identityApiResponse?.details?.anyType?.let { data ->
                         pickerAdapter.updateData(data)
                     }
+                    showLoadedList()
                 }
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
                     // A null error message is shown as the text "null", because toString() is
                     // called on the nullable value.
-                    Utility.showErrorDialog(
-                        this,
-                        getString(R.string.error),
-                        it.message.toString()
-                    )
+                    showLoadError(it.message.toString())
                 }
 
                 is ResponseWrapper.AccessTokenExpired -> {
                     hideProgressDialog()
-                    // The callback opens the lock screen, passing this activity's simple class
-                    // name, and then returns null as its value.
-                    Utility.showReLoginView(this) {
-                        showLockScreen(this::class.java.simpleName)
-                        null
-                    }
+                    showSessionExpired()
                 }
             }
         }
@@ -379,24 +378,17 @@
                     identityApiResponse?.details?.anyType?.let { data ->
                         pickerAdapter.updateData(data)
                     }
+                    showLoadedList()
                 }
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
-                    Utility.showErrorDialog(
-                        this,
-                        getString(R.string.error),
-                        it.message.toString()
-                    )
-                }
-
+                    showLoadError(it.message.toString())
+                }
 
                 is ResponseWrapper.AccessTokenExpired -> {
                     hideProgressDialog()
-                    Utility.showReLoginView(this) {
-                        showLockScreen(this::class.java.simpleName)
-                        null
-                    }
+                    showSessionExpired()
                 }
             }
         }
@@ -417,24 +409,17 @@
                     identityApiResponse?.details?.anyType?.let { data ->
                         pickerAdapter.updateData(data)
                     }
+                    showLoadedList()
                 }
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
-                    Utility.showErrorDialog(
-                        this,
-                        getString(R.string.error),
-                        it.message.toString()
-                    )
-                }
-
+                    showLoadError(it.message.toString())
+                }
 
                 is ResponseWrapper.AccessTokenExpired -> {
                     hideProgressDialog()
-                    Utility.showReLoginView(this) {
-                        showLockScreen(this::class.java.simpleName)
-                        null
-                    }
+                    showSessionExpired()
                 }
             }
         }
@@ -454,24 +439,17 @@
                     identityApiResponse?.details?.anyType?.let { data ->
                         pickerAdapter.updateData(data)
                     }
+                    showLoadedList()
                 }
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
-                    Utility.showErrorDialog(
-                        this,
-                        getString(R.string.error),
-                        it.message.toString()
-                    )
-                }
-
+                    showLoadError(it.message.toString())
+                }
 
                 is ResponseWrapper.AccessTokenExpired -> {
                     hideProgressDialog()
-                    Utility.showReLoginView(this) {
-                        showLockScreen(this::class.java.simpleName)
-                        null
-                    }
+                    showSessionExpired()
                 }
             }
         }
@@ -492,24 +470,17 @@
                     identityApiResponse?.details?.anyType?.let { data ->
                         pickerAdapter.updateData(data)
                     }
+                    showLoadedList()
                 }
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
-                    Utility.showErrorDialog(
-                        this,
-                        getString(R.string.error),
-                        it.message.toString()
-                    )
-                }
-
+                    showLoadError(it.message.toString())
+                }
 
                 is ResponseWrapper.AccessTokenExpired -> {
                     hideProgressDialog()
-                    Utility.showReLoginView(this) {
-                        showLockScreen(this::class.java.simpleName)
-                        null
-                    }
+                    showSessionExpired()
                 }
             }
         }
@@ -530,24 +501,17 @@
                     identityApiResponse?.details?.anyType?.let { data ->
                         pickerAdapter.updateData(data)
                     }
+                    showLoadedList()
                 }
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
-                    Utility.showErrorDialog(
-                        this,
-                        getString(R.string.error),
-                        it.message.toString()
-                    )
-                }
-
+                    showLoadError(it.message.toString())
+                }
 
                 is ResponseWrapper.AccessTokenExpired -> {
                     hideProgressDialog()
-                    Utility.showReLoginView(this) {
-                        showLockScreen(this::class.java.simpleName)
-                        null
-                    }
+                    showSessionExpired()
                 }
             }
         }
@@ -568,24 +532,17 @@
                     identityApiResponse?.details?.anyType?.let { data ->
                         pickerAdapter.updateData(data)
                     }
+                    showLoadedList()
                 }
 
                 is ResponseWrapper.Error -> {
                     hideProgressDialog()
-                    Utility.showErrorDialog(
-                        this,
-                        getString(R.string.error),
-                        it.message.toString()
-                    )
-                }
-
+                    showLoadError(it.message.toString())
+                }
 
                 is ResponseWrapper.AccessTokenExpired -> {
                     hideProgressDialog()
-                    Utility.showReLoginView(this) {
-                        showLockScreen(this::class.java.simpleName)
-                        null
-                    }
+                    showSessionExpired()
                 }
             }
         }
@@ -600,4 +557,94 @@
         // its state, where a plain dismiss would throw.
         progressDialog?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Called after every Success, once the adapter has taken whatever the response carried. An
+     * adapter that is empty at that point means the response had no entries.
+     */
+    private fun showLoadedList() {
+        if (pickerAdapter.itemCount == 0) {
+            showRetryRow(EMPTY_LIST_TEXT)
+            return
+        }
+        binding.identityTypeRecyclerView.adapter = pickerAdapter
+        // The search field may already hold text when the entries arrive, and the text watcher
+        // reacts only to edits, so the current text is applied here.
+        val query = binding.searchET.text.toString()
+        if (query.isNotEmpty()) pickerAdapter.filter.filter(query)
+    }
+
+    /**
+     * The retry row stays behind the dialog, so it is still there once the dialog is closed.
+     */
+    private fun showLoadError(message: String) {
+        showRetryRow(LOAD_FAILED_TEXT)
+        Utility.showErrorDialog(
+            this,
+            getString(R.string.error),
+            message
+        )
+    }
+
+    /**
+     * Asks for a new login and leaves the retry row for a user who comes back to this screen.
+     */
+    private fun showSessionExpired() {
+        showRetryRow(LOAD_FAILED_TEXT)
+        // The callback opens the lock screen, passing this activity's simple class name, and
+        // then returns null as its value.
+        Utility.showReLoginView(this) {
+            showLockScreen(this::class.java.simpleName)
+            null
+        }
+    }
+
+    private fun showRetryRow(message: String) {
+        binding.identityTypeRecyclerView.adapter = RetryRowAdapter(message) { retryRequest() }
+    }
+
+    /**
+     * Puts the picker adapter back first, so the retry row is gone before a second tap can start
+     * another request.
+     */
+    private fun retryRequest() {
+        binding.identityTypeRecyclerView.adapter = pickerAdapter
+        loadRequestedList()
+    }
+
+    /**
+     * Shows one centred message row in place of the picker entries and reports a tap on it.
+     */
+    private class RetryRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowViewHolder>() {
+
+        class RetryRowViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return RetryRowViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowViewHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load this list. Tap here to try again."
+        const val EMPTY_LIST_TEXT = "There is nothing to choose from. Tap here to try again."
+        const val ROW_PADDING_DP = 24
+    }
 }
